The restart test checks that the score, pipes, particles and bird go back to their starting state, but says nothing about the best score. A restart that wiped the best, or a worse second run that overwrote it, would slip through there. The tests should pin down that the best score outlives a restart and a lower-scoring run, both as a value and on screen.

The restart test plays a run with scoreOneThenFall, taps, and then looks at what should be cleared: the score is 0, the game is no longer over, and the pipes and particles are gone. Its comment says the tap resets everything at once. That wording is too broad, because the best score is the one number a restart ought to leave alone, and the test never looks at it. A reset that also zeroed the best would satisfy every assertion there.

There are two separate ways to lose the best, and I want both covered. One is the restart itself clearing it. The other is the end of a later run storing its own score without comparing it with the best so far. The first needs only one more assertion right after the restarting tap, so it belongs in the existing test, together with a comment that says what is kept. The second needs a whole second run, which deserves its own test, because stretching the restart test that far would blur what it is about.

For the second run I want a score that is certain to be lower than 1. The simplest is to tap once to restart and then let the bird fall with no more taps. It should reach the ground well before it can pass a pipe, so the run ends at 0. I step 400 frames, which is far more than the fall needs, and then assert that the game is over and the score is 0, so the check on the best cannot pass merely because the second run never ended. A fixed number of frames also fails cleanly if the bird never dies, where an open loop would hang.

Take a game that wrongly writes the last score over the best. After the first run the score is 1 and the best is 1. After the second run the score is 0 and the best becomes 0. The present restart test stops one frame into the second run and accepts this. The new test expects 1 and fails. If instead the tap clears the best, the restart test now fails at once, since it expects 1 beside a score of 0.

The player sees the best as text, so I check the drawn strings as well, which is why the new test uses the DrawingSurfaceView shadow. Just after the restart only the first two texts matter, "0" and "Best: 1"; taking two leaves the test free of whatever prompts a running game shows. After the second fall I compare the full list, where "Score: 0" and "High Score: 1" must differ. In a run that equals its own best those two numbers match, so mixing them up would go unnoticed. A final tap confirms that the run after the worse one still starts with a best of 1.

@@ -173,15 +173,45 @@
         val game = Game().stepped()
         game.scoreOneThenFall()
 
-        // The tap resets everything at once, and pipes come back on the next frame.
+        // The tap resets the run at once and keeps only the best score. Pipes come back on the next
+        // frame.
         game.tap()
         assertEquals(0, game.score)
+        assertEquals(1, game.best)
         assertFalse(game.gameOver)
         assertTrue(game.obstacles.isEmpty())
         assertTrue(game.particles.isEmpty())
         assertEquals(960f, game.player.y)
         game.step()
         assertEquals(1, game.obstacles.size)
+    }
+
+    @Test
+    @Config(shadows = [DrawingSurfaceView::class])
+    fun lowerScoreInTheNextRunKeepsTheBest() {
+        val game = Game().stepped()
+        game.scoreOneThenFall()
+        assertEquals(1, game.best)
+
+        // The new run counts from 0 again, beside the best of the run before.
+        game.tap()
+        assertEquals(listOf("0", "Best: 1"), game.texts().take(2))
+
+        // Without another tap the bird drops to the ground before it can pass a pipe.
+        game.step(400)
+        assertTrue(game.gameOver)
+        assertEquals(0, game.score)
+        // The score of 0 replaces the best neither in the game nor on the screen.
+        assertEquals(1, game.best)
+        assertEquals(
+            listOf("0", "Best: 1", "GAME OVER", "Score: 0", "High Score: 1", "Tap to Restart"),
+            game.texts()
+        )
+
+        // The run after the worse one still starts with the same best.
+        game.tap()
+        assertFalse(game.gameOver)
+        assertEquals(1, game.best)
     }
 
     @Test
